Each frame type's layout is written out as one long switch in readFrom. The coordinate shift by Tables.offsetX/offsetY is copied into five cases. containsPoint separately hard-codes types 60 and 61 as the ones that carry a hit rectangle. Checking one type's stream order, or adding a new type, means reading the whole switch and keeping several scattered spots in step.

Each type's layout should be declared once, in one place, together with its coordinate pair and whether it has a hit rectangle. Every type must read exactly the same bytes into exactly the same slots as it does today.

Today readFrom reads the common fields first. That is positionX, then either the visible flag, the link short and a byte for compact frames, or a single short into slot 1 for non-compact ones. After that it switches on frameType. Every case is a straight sequence of the same three kinds of action: read a short into a given shortBuffer slot, read a byte into a given byteBuffer slot, and in one case store a zero byte. Types 60, 61, 87, 90 and 94 then end with the same two lines, which add Tables.offsetX and Tables.offsetY to a pair of short slots with a wrapping short cast.

The weakness is duplication rather than a wrong result. There is no branching inside any case and no computation beyond the shift, so the switch is really a table written out as code. Finding out what type 94 reads means scanning for its case label. The rule that slot 1 is already filled for non-compact frames sits as one comment on case 80. The shift pair is repeated five times with different slot numbers. containsPoint repeats the knowledge that only 60 and 61 have a rectangle, in a switch whose two arms make the same four assignments line for line. A new type with a rectangle would need touching two switches and remembering the shift.

I want one declaration per type. The natural shape is a small immutable record holding four things: the ordered steps after the common fields, the x and y slots to shift (or -1 when there is none), and whether the type carries a hit rectangle. A static array indexed by frame type holds these records, and a static initializer fills it. readFrom then looks up the record, runs the steps in order, and applies the shift when the record has one. containsPoint looks up the same record and loads the rectangle only when the flag is set.

For the steps I encode each action as a pair of ints, a kind code followed by a slot, with three private constants READ_SHORT, READ_BYTE and ZERO_BYTE. I considered a small string mini-language such as "s3 s4 b1". That needs parsing and makes typos fail only at run time in odd ways. A dedicated step object per field would be heavier than the problem deserves. Int pairs keep the loop trivial. The kind codes are compile-time constants, so they can serve as case labels in a tiny inner switch, which matches how the file already branches.

The zero-byte step exists only for type 60, which writes byteBuffer[2] = 0 after its reads. A freshly allocated array is already zero. But allocateBuffers leaves a field untouched when the count is zero, so a reused buffer could hold old data. I keep the explicit zero so nothing changes in that corner. It goes last among type 60's steps, exactly where it sits today. It and the shift touch different arrays, so running the shift after all steps gives the same result as today.

Ordering must be preserved exactly, because the stream is positional: reading one field early shifts every later one. I transcribe each case in order. For type 60 that is short 3, short 4, byte 1, short 5, short 1, short 2. For 87 and 90 it is short 4, then shorts 2 and 3, shifted at 2 and 3. For 94 it is short 4, byte 0, then shorts 2 and 3, shifted at 2 and 3. Type 82 reads shorts 2 through 8, type 83 shorts 2 through 7, and type 86 bytes 0 through 5. The rest are the short lists already in the cases. The comments that explained particular orders move next to the corresponding declarations, so they stay true.

Types 62 and 92 return immediately today. I register them with an empty step list so the table states that explicitly. Type 95 and every unlisted value fall to the default branch today and read nothing. With the table they get no record. The lookup returns null for any index outside the array, and that includes negative values, since frameType is a signed byte. Then readFrom returns right after the common fields. A type like 70 or -5 therefore behaves as before: nothing past the common fields, and no exception from the lookup itself. Whatever allocateBuffers does with such types is untouched.

The array has 97 entries, enough for indices 0 through 96, and 96 is the highest type with a layout. Types 97 to 127 hit the bounds check and get null. That is the same as today's default branch.

Here is a worked example. Take type 87 with Tables.offsetX at 3 and Tables.offsetY at -2. Suppose that after the common fields the stream holds the shorts 5, 100 and 200. The present case stores 5 in slot 4, 100 in slot 2 and 200 in slot 3, then shifts slots 2 and 3 to 103 and 198. The new loop reads the same three shorts into slots 4, 2 and 3 in that order. The record's shift slots are 2 and 3, so the result is again 5, 103 and 198.

Now take type 60 with the stream holding 20, 10, 7, 9, 4 and 5 after the common fields, and both offsets 0. Today width becomes 20, height 10, byte slot 1 becomes 7, slot 5 becomes 9, left 4 and top 5. The table gives the same values. containsPoint(30, 15) is false under both versions because 30 exceeds 20 + 4 = 24. containsPoint(24, 15) is true under both.

In containsPoint the behaviour for types without a rectangle must stay as it is. All four values remain 0, so only the point (0,0) hits. I keep that exactly and only reword the comment so it points at the rectangle flag while still naming 60 and 61. The comparison line with its inclusive edges stays untouched. A non-rectangle sprite tested at (1, 0) still misses, as it does today.

Nothing public changes. The fields and the package-private methods keep their names and signatures, and the order in which allocateBuffers and readFrom are used by the table loader is unaffected. The painter still checks frameType 60 and 61 on its own. That is fine, since the set of rectangle types is unchanged. The new constants, the record class and the helper methods are all private, so no other class can come to depend on them.

A test should read every type from 60 to 96, plus a negative type, into a fresh sprite from a known byte stream. It should compare every slot of both buffers against the values the present switch produces. It should pin the shift for 60, 61, 87, 90 and 94 with nonzero offsets, including a value near 32767 so that the wrapping cast is exercised. For containsPoint it should check an inclusive edge hit on type 60, a just-outside miss, and the (0,0) hit on a type such as 80.

The header comment also gains one sentence saying that each type's field order is declared once in a layout table. That gives a reader of the class summary a pointer to where the per-type formats now live.

@@ -4,7 +4,9 @@
  * frameType-60 and reads a visible flag, a link index and a byte first. allocateBuffers must size
  * the buffers before readFrom fills them. Types 60, 61, 87, 90 and 94 shift their coordinate pair
  * by Tables.offsetX and Tables.offsetY. containsPoint hit-tests the rectangle of types 60 and 61,
- * and clearLink updates the sprite named by shortBuffer[0].
+ * and clearLink updates the sprite named by shortBuffer[0]. Each type's field order after the
+ * common fields is declared once in the layout table below, together with its coordinate pair and
+ * whether it carries a hit rectangle.
  */
 package unnamed;
 
@@ -17,6 +19,68 @@
   public byte[] byteBuffer;
   public short[] shortBuffer;
 
+  // Step kinds. Each step is a kind followed by the buffer slot it fills.
+  private static final int READ_SHORT = 1;
+  private static final int READ_BYTE = 2;
+  private static final int ZERO_BYTE = 3;
+
+  /**
+   * One frame type's fields after the common ones, in stream order. xSlot and ySlot name the
+   * coordinate pair shifted by the table offsets, or -1 when the type has none.
+   */
+  private static final class FrameLayout
+  {
+    final int[] steps;
+    final int xSlot;
+    final int ySlot;
+    final boolean hasBounds;
+
+    FrameLayout(int[] steps, int xSlot, int ySlot, boolean hasBounds)
+    {
+      this.steps = steps;
+      this.xSlot = xSlot;
+      this.ySlot = ySlot;
+      this.hasBounds = hasBounds;
+    }
+  }
+
+  private static final FrameLayout[] LAYOUTS = new FrameLayout[97];
+
+  static
+  {
+    // Type 60 stream order: width, height, one byte, slot 5, then left and top.
+    define(60, new int[] { READ_SHORT, 3, READ_SHORT, 4, READ_BYTE, 1, READ_SHORT, 5,
+        READ_SHORT, 1, READ_SHORT, 2, ZERO_BYTE, 2 }, 1, 2, true);
+    define(61, new int[] { READ_SHORT, 3, READ_SHORT, 4, READ_SHORT, 5,
+        READ_SHORT, 1, READ_SHORT, 2 }, 1, 2, true);
+    define(62, new int[0]);
+    define(63, new int[] { READ_BYTE, 1 });
+    define(64, new int[] { READ_BYTE, 1 });
+    define(65, new int[] { READ_SHORT, 1 });
+    // Non-compact slot 1 is already filled, so type fields start at slot 2.
+    define(80, new int[] { READ_SHORT, 2 });
+    define(81, new int[] { READ_SHORT, 2, READ_BYTE, 0, READ_BYTE, 1, READ_BYTE, 2 });
+    define(82, new int[] { READ_SHORT, 2, READ_SHORT, 3, READ_SHORT, 4, READ_SHORT, 5,
+        READ_SHORT, 6, READ_SHORT, 7, READ_SHORT, 8 });
+    define(83, new int[] { READ_SHORT, 2, READ_SHORT, 3, READ_SHORT, 4, READ_SHORT, 5,
+        READ_SHORT, 6, READ_SHORT, 7 });
+    define(84, new int[] { READ_SHORT, 2, READ_BYTE, 0, READ_BYTE, 1 });
+    define(85, new int[] { READ_SHORT, 2 });
+    define(86, new int[] { READ_BYTE, 0, READ_BYTE, 1, READ_BYTE, 2, READ_BYTE, 3,
+        READ_BYTE, 4, READ_BYTE, 5 });
+    // The extra short is read before the coordinate pair in slots 2 and 3.
+    define(87, new int[] { READ_SHORT, 4, READ_SHORT, 2, READ_SHORT, 3 }, 2, 3, false);
+    define(88, new int[] { READ_SHORT, 2, READ_BYTE, 0 });
+    define(89, new int[] { READ_SHORT, 2, READ_BYTE, 0 });
+    define(90, new int[] { READ_SHORT, 4, READ_SHORT, 2, READ_SHORT, 3 }, 2, 3, false);
+    define(91, new int[] { READ_SHORT, 2 });
+    define(92, new int[0]);
+    define(93, new int[] { READ_SHORT, 2, READ_BYTE, 0, READ_BYTE, 1 });
+    define(94, new int[] { READ_SHORT, 4, READ_BYTE, 0, READ_SHORT, 2, READ_SHORT, 3 },
+        2, 3, false);
+    define(96, new int[] { READ_BYTE, 0 });
+  }
+
   /**
    * Returns false only for 80-96. Every other value, not only 60-65, counts as compact. Example:
    * type 70 indexes the A tables at 10.
@@ -71,144 +135,41 @@
       this.shortBuffer[1] = r.readShort();
     }
 
-    switch (this.frameType) {
-    case 60:
-      // Type 60 stream order: width, height, one byte, slot 5, then left and top.
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[4] = r.readShort();
-      this.byteBuffer[1] = (byte)r.read();
-      this.shortBuffer[5] = r.readShort();
-      this.shortBuffer[1] = r.readShort();
-      this.shortBuffer[2] = r.readShort();
-      this.byteBuffer[2] = 0;
+    FrameLayout layout = layoutFor(this.frameType);
+    // Type 95 and any unlisted type read nothing past the common fields.
+    if (layout == null) {
+      return;
+    }
+
+    int[] steps = layout.steps;
+    for (int i = 0; i < steps.length; i += 2) {
+      int slot = steps[(i + 1)];
+      switch (steps[i]) {
+      case READ_SHORT:
+        this.shortBuffer[slot] = r.readShort();
+        break;
+      case READ_BYTE:
+        this.byteBuffer[slot] = (byte)r.read();
+        break;
+      case ZERO_BYTE:
+        this.byteBuffer[slot] = 0;
+        break;
+      }
+    }
+
+    if (layout.xSlot >= 0) {
       // Moves the read position by the table offsets. The short cast wraps on overflow.
-      this.shortBuffer[1] = (short)(this.shortBuffer[1] + Tables.offsetX);
-      this.shortBuffer[2] = (short)(this.shortBuffer[2] + Tables.offsetY);
-      return;
-    case 61:
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[4] = r.readShort();
-      this.shortBuffer[5] = r.readShort();
-      this.shortBuffer[1] = r.readShort();
-      this.shortBuffer[2] = r.readShort();
-      this.shortBuffer[1] = (short)(this.shortBuffer[1] + Tables.offsetX);
-      this.shortBuffer[2] = (short)(this.shortBuffer[2] + Tables.offsetY);
-      return;
-    case 62:
-      return;
-    case 63:
-      this.byteBuffer[1] = (byte)r.read();
-      return;
-    case 64:
-      this.byteBuffer[1] = (byte)r.read();
-      return;
-    case 65:
-      this.shortBuffer[1] = r.readShort();
-      return;
-    case 80:
-      // Non-compact slot 1 is already filled, so type fields start at slot 2.
-      this.shortBuffer[2] = r.readShort();
-      return;
-    case 81:
-      this.shortBuffer[2] = r.readShort();
-      this.byteBuffer[0] = (byte)r.read();
-      this.byteBuffer[1] = (byte)r.read();
-      this.byteBuffer[2] = (byte)r.read();
-      return;
-    case 82:
-      this.shortBuffer[2] = r.readShort();
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[4] = r.readShort();
-      this.shortBuffer[5] = r.readShort();
-      this.shortBuffer[6] = r.readShort();
-      this.shortBuffer[7] = r.readShort();
-      this.shortBuffer[8] = r.readShort();
-      return;
-    case 83:
-      this.shortBuffer[2] = r.readShort();
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[4] = r.readShort();
-      this.shortBuffer[5] = r.readShort();
-      this.shortBuffer[6] = r.readShort();
-      this.shortBuffer[7] = r.readShort();
-      return;
-    case 84:
-      this.shortBuffer[2] = r.readShort();
-      this.byteBuffer[0] = (byte)r.read();
-      this.byteBuffer[1] = (byte)r.read();
-      return;
-    case 85:
-      this.shortBuffer[2] = r.readShort();
-      return;
-    case 86:
-      this.byteBuffer[0] = (byte)r.read();
-      this.byteBuffer[1] = (byte)r.read();
-      this.byteBuffer[2] = (byte)r.read();
-      this.byteBuffer[3] = (byte)r.read();
-      this.byteBuffer[4] = (byte)r.read();
-      this.byteBuffer[5] = (byte)r.read();
-      return;
-    case 87:
-      // The extra short is read before the coordinate pair in slots 2 and 3.
-      this.shortBuffer[4] = r.readShort();
-      this.shortBuffer[2] = r.readShort();
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[2] = (short)(this.shortBuffer[2] + Tables.offsetX);
-      this.shortBuffer[3] = (short)(this.shortBuffer[3] + Tables.offsetY);
-      return;
-    case 88:
-      this.shortBuffer[2] = r.readShort();
-      this.byteBuffer[0] = (byte)r.read();
-      return;
-    case 89:
-      this.shortBuffer[2] = r.readShort();
-      this.byteBuffer[0] = (byte)r.read();
-      return;
-    case 90:
-      this.shortBuffer[4] = r.readShort();
-      this.shortBuffer[2] = r.readShort();
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[2] = (short)(this.shortBuffer[2] + Tables.offsetX);
-      this.shortBuffer[3] = (short)(this.shortBuffer[3] + Tables.offsetY);
-      return;
-    case 91:
-      this.shortBuffer[2] = r.readShort();
-      return;
-    case 92:
-      return;
-    case 93:
-      this.shortBuffer[2] = r.readShort();
-      this.byteBuffer[0] = (byte)r.read();
-      this.byteBuffer[1] = (byte)r.read();
-      return;
-    case 94:
-      this.shortBuffer[4] = r.readShort();
-      this.byteBuffer[0] = (byte)r.read();
-      this.shortBuffer[2] = r.readShort();
-      this.shortBuffer[3] = r.readShort();
-      this.shortBuffer[2] = (short)(this.shortBuffer[2] + Tables.offsetX);
-      this.shortBuffer[3] = (short)(this.shortBuffer[3] + Tables.offsetY);
-      return;
-    case 96:
-      this.byteBuffer[0] = (byte)r.read();
-      return;
-    // Type 95 and any unlisted type read nothing past the common fields.
-    default:
-      return;
+      this.shortBuffer[layout.xSlot] = (short)(this.shortBuffer[layout.xSlot] + Tables.offsetX);
+      this.shortBuffer[layout.ySlot] = (short)(this.shortBuffer[layout.ySlot] + Tables.offsetY);
     }
   }
 
   final boolean containsPoint(int x, int y) {
-    // Types other than 60 and 61 keep all four at 0, so only the point (0,0) hits.
+    // Types without a hit rectangle (all but 60 and 61) keep all four at 0, so only the point
+    // (0,0) hits.
     short top = 0; short width = 0; short height = 0; short left = 0;
-    switch (this.frameType) {
-    case 60:
-      left = this.shortBuffer[1];
-      top = this.shortBuffer[2];
-      width = this.shortBuffer[3];
-      height = this.shortBuffer[4];
-      break;
-    case 61:
+    FrameLayout layout = layoutFor(this.frameType);
+    if ((layout != null) && layout.hasBounds) {
       left = this.shortBuffer[1];
       top = this.shortBuffer[2];
       width = this.shortBuffer[3];
@@ -233,4 +194,25 @@
     if (this.byteBuffer[0] > 0)
       this.visible = false;
   }
+
+  private static void define(int type, int[] steps)
+  {
+    define(type, steps, -1, -1, false);
+  }
+
+  private static void define(int type, int[] steps, int xSlot, int ySlot, boolean hasBounds)
+  {
+    LAYOUTS[type] = new FrameLayout(steps, xSlot, ySlot, hasBounds);
+  }
+
+  /**
+   * Returns null for any type without a declared layout, including negative values.
+   */
+  private static FrameLayout layoutFor(int type)
+  {
+    if ((type < 0) || (type >= LAYOUTS.length)) {
+      return null;
+    }
+    return LAYOUTS[type];
+  }
 }
